The activity's injected members become usable somewhere in the middle of onCreate, when context availability is dispatched. Subclasses have no reliable point where they know injection has just finished. Add a one-time notification to subclasses right after injection completes, so dependent setup doesn't have to guess.

Today inject() sets injected to true and then hands the activity to the WtwViewMoreActivityHandler obtained from generatedComponent(). After that, nothing tells the subclass that its members are populated. WTWActivity extends this base directly. Any setup that needs injected members must rely on a call order it does not control, because the listener registered in the constructor runs inject() from inside the context-availability dispatch. Code placed in the wrong lifecycle callback could touch fields that are still null.

I want a protected hook, onInjected(), that the base calls right after handle returns. It should be empty by default, so WTWActivity keeps compiling and behaving as it does now unless it overrides the hook. I prefer this to exposing the injected flag through a getter. That flag is set before handle runs, so a getter would report true during handling, while members may still be half set. It would also push subclasses into polling, when they really want a single callback. Overriding inject() itself is also possible today, but it invites subclasses to forget the super call and break the once-only guard.

The hook sits inside the existing if (!injected) block, so it inherits the once-only guarantee. Take a first inject() call: handle runs, then onInjected runs once. Take a second call, whether from a repeated context dispatch or from code inside handle: today it does nothing, and with the hook it still does nothing, so the hook is not called again. If handle throws, onInjected is never reached while injected stays true. I will document that, since the flag already behaves this way. The class Javadoc should mention the hook so readers know it exists.

A test should pin down three things: an override of onInjected runs exactly once across two inject() calls, it runs after the handler's handle call, and it does not run when handle throws.

@@ -19,7 +19,8 @@
 import unnamed.WtwViewMoreActivityHandler;
 
 /**
- * Creates the component for {@link WTWActivity} and injects the activity once its context is available.
+ * Creates the component for {@link WTWActivity} and injects the activity once its context is available,
+ * then calls {@link #onInjected()} so the subclass knows its injected members are ready.
  */
 public abstract class WTWActivityHiltBase extends CastAwareActivity implements GeneratedComponentManager<Object> {
 
@@ -78,7 +79,16 @@
             // nothing.
             injected = true;
             ((WtwViewMoreActivityHandler) generatedComponent()).handle((WTWActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this activity has been injected through the generated component.
+     * Subclasses can override it to start work that needs the injected members; the default does
+     * nothing. It is not called if handling throws, and repeat calls to inject do not call it again.
+     */
+    protected void onInjected() {
     }
 
     @Override
